One overlay tick currently takes two hops through the queue: a message that does the work, and a delayed runnable that only sends the next message. The message code is a field called intervalMs holding 6000, which reads like a delay and needs a comment to say it is not one. Make the repeating tick a single, self-evident step, with no number posing as an interval. Starting, stopping, the delay taken from the renderer's duration and the elapsed total must work as they do now, so that whoever tunes the overlay's timing next is not misled.

The loop in TickScheduler is split across two objects that call each other. The Handler subclass waits for a message whose code equals intervalMs, reads the renderer's duration, adds it to the elapsed total and posts tickRunnable with that delay. When tickRunnable fires, it does no work of its own: it removes any other pending copy of itself and sends the message again. To follow one tick, a reader has to go through both halves and see that they form a circle.

The name makes this worse. intervalMs is computed as 1000 * 6, which looks like six seconds, yet it is never used as a delay. It is only the what value that lets the handler recognise its own message, and the constructor carries a comment whose whole job is to deny what the name says. Someone who wants a different tick rate would probably change that number first and find that nothing happens.

The message exists only because the work sits in handleMessage. A Runnable can do the same work and post itself again, which is the usual shape for a repeating task on a Handler. So I move the body into tickRunnable, make the handler a plain Handler, and let start post the runnable directly. The message code then has no purpose, and the field, its comment and the Message import go with it.

The code also suggests going the other way: keep handleMessage and use sendEmptyMessageDelayed, dropping the runnable. That would be a single hop too, but it still needs a message code and a check on msg.what for a handler that only ever receives one kind of message. Renaming intervalMs to something honest would cure the misleading name and leave the circle in place. The self-posting runnable removes both problems, so I prefer it.

Take a duration of 40. Today the message arrives, 40 is added to the elapsed total, the runnable waits 40 ms, and then it sends a message that has to go through the queue before the next 40 is added. Afterwards the runnable adds 40 and posts itself 40 ms ahead, and the next run adds the next 40 directly. With a duration of 0, today's loop alternates between a message and a runnable with no wait; the new loop is the runnable posting itself with delay 0. It still yields to the queue between ticks, just once per tick instead of twice.

The one timing effect is that missing hop. On a busy looper, the next tick no longer queues a second time behind other work after its delay has expired, so it can land slightly earlier. The delay itself is computed exactly as before, including the cast to int and the separate second read of getDuration for addElapsed. I leave both alone, because changing either could alter the totals.

I keep removeCallbacks(this) at the top of run. If something calls start while a tick is in progress, that tick still posts its own successor, so two runs can be pending for a moment. The first to execute clears the other before posting again, which is how the present runnable folds a stray copy back into one loop. FaceDrawer calls start only when isActive is false, so this is probably rare, but the line is cheap. In start and stop, removing tickRunnable now covers everything that can be pending, so the removeMessages calls have nothing left to do there.

The class comment says that stop removes both the message and the runnable, so it has to be reworded. A test with a controlled looper should pin down that start produces one tick at once, that the next comes after the renderer's duration, that calling start twice leaves a single loop, and that nothing more is added to the elapsed total after stop. The constructor still binds the handler to the constructing thread's looper, so the test has to build the object on a thread that has one.

@@ -1,9 +1,9 @@
 /*
  * Drives a repeating tick on the constructing thread's looper while an OverlayRenderer draws the
- * recording overlay. start clears any pending tick and sends one at once. Each tick reads the
- * renderer's duration, adds it to the elapsed total and posts the next tick that many milliseconds
- * later, so the loop runs until stop removes both the message and the pending runnable. draw
- * reaches the renderer only while active.
+ * recording overlay. start clears any pending tick and posts one at once. Each tick reads the
+ * renderer's duration, adds it to the elapsed total and posts itself again that many milliseconds
+ * later, so the loop runs until stop removes the pending tick. draw reaches the renderer only
+ * while active.
  */
 package com.rd.recorder;
 
@@ -11,36 +11,25 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.os.Handler;
-import android.os.Message;
 
 final class TickScheduler {
     private boolean active = false;
-    private final int intervalMs;
     private OverlayRenderer drawer;
     private Handler handler;
     private Runnable tickRunnable;
 
     public TickScheduler(Context context) {
-        // 6000 serves only as the message code shared by the handler and the runnable, never as a
-        // delay.
-        intervalMs = 1000 * 6;
-        handler = new Handler() {
-            @Override
-            public final void handleMessage(Message msg) {
-                if (msg.what == intervalMs) {
-                    // The cast truncates the duration to an int delay; a zero duration posts the
-                    // next tick with no wait.
-                    int delay = (int)drawer.getDuration();
-                    drawer.addElapsed(drawer.getDuration());
-                    handler.postDelayed(tickRunnable, delay);
-                }
-            }
-        };
+        handler = new Handler();
         tickRunnable = new Runnable() {
             @Override
             public final void run() {
+                // Drops any other pending tick, so that only one loop keeps running.
                 handler.removeCallbacks(this);
-                handler.sendEmptyMessage(intervalMs);
+                // The cast truncates the duration to an int delay; a zero duration posts the
+                // next tick with no wait.
+                int delay = (int)drawer.getDuration();
+                drawer.addElapsed(drawer.getDuration());
+                handler.postDelayed(this, delay);
             }
         };
         drawer = new OverlayRenderer(context);
@@ -65,8 +54,7 @@
     final void start() {
         active = true;
         handler.removeCallbacks(tickRunnable);
-        handler.removeMessages(intervalMs);
-        handler.sendEmptyMessage(intervalMs);
+        handler.post(tickRunnable);
     }
 
     final void stop() {
@@ -74,7 +62,6 @@
             active = false;
         }
         handler.removeCallbacks(tickRunnable);
-        handler.removeMessages(intervalMs);
     }
 
     final void draw(Canvas canvas, int index, int duration, int queueStartIndex, int[] processedDurations, int[] clipStartIndices, int[] completedIndices, RectF canvasRect) {
